When a user adds a photo reference, the image source menu always offers the capture items and the device gallery, and a caller can switch off only the project gallery. A section that should take only newly captured photos, or only photos already in the project, cannot express that. Let the caller of `addPhotoReference` restrict which origins are offered: capture, device gallery and project gallery. The existing project gallery switch must still apply. If nothing is left to offer, no selection should open. Callers that state no restriction must get the same menu as today.

`addPhotoReference` builds a `BottomSheetMenuFragment.Menu.Builder` and fills it in a fixed sequence. The capture part comes first: `MULTICAPTURE` when `projectFlags` is non-null and `SVN_MULTI_CAPTURE` is enabled, otherwise `CAMERA` followed by `VIDEO`. `DEVICE_GALLERY` is then added unconditionally, and `PROJECT_PHOTOS_GALLERY` is added only when `isAddingPhotoGalleryEnabled` is true. That boolean is the caller's only direct say in which origins appear. `projectFlags` merely selects between two forms of capture and never removes capture. A section that wants only one origin therefore has no way to ask for it.

I want the restriction to be expressed by where the photo comes from, not by individual menu item. A set of `ImageSourceMenuItems` would look simpler, but it would make each caller know about `SVN_MULTI_CAPTURE`. A caller allowing only `CAMERA` would get nothing sensible in a project where multi-capture replaces it. With a small enum, `PhotoOrigin`, a caller says `CAPTURE` and the function still decides which capture items that means. Two more booleans beside `isAddingPhotoGalleryEnabled` would also work, but three adjacent booleans are easy to swap at a call site, and a set reads better there.

The new parameter, `allowedOrigins`, goes last and defaults to every `PhotoOrigin`. The existing call in `ReferenceSections.kt` cannot be passing it yet, so that call keeps compiling and gets all three origins, which is today's behaviour. I keep `isAddingPhotoGalleryEnabled` with its present meaning, and the project gallery appears only when both that switch and the set permit it. The set can therefore narrow the menu but can never bring back a gallery that the switch has turned off. The KDoc has to say this, because a caller could otherwise expect `PROJECT_GALLERY` in the set to be sufficient.

The restriction introduces a case that cannot occur today. `DEVICE_GALLERY` is always added now, so the menu never lacks an item. With a restriction, an empty set leaves nothing to offer, and so does a set holding only `PROJECT_GALLERY` while `isAddingPhotoGalleryEnabled` is false. Opening a selection with no choices would be a dead end for the user, so I return before the builder is even created. Throwing seems too harsh, because the second combination can arise from a legitimate project setting and not only from a programming mistake. The header comment describes navigation as unconditional for photos, so it has to mention this exception.

Take a project with multi-capture off and `isAddingPhotoGalleryEnabled` true. The present code adds `CAMERA`, `VIDEO`, `DEVICE_GALLERY` and `PROJECT_PHOTOS_GALLERY`, in that order, whatever the section needs. With `allowedOrigins` set to `setOf(PhotoOrigin.CAPTURE)`, the new code adds only `CAMERA` and `VIDEO`. With the parameter omitted, all three conditions are true and the same four items are added in the same order. If the flag is on and only `CAPTURE` is allowed, the menu holds just `MULTICAPTURE`.

Order deserves attention, because a `Set` invites the idea that its iteration order matters. I do not iterate over it. I only test membership, so capture items always precede the device gallery, which always precedes the project gallery, even for a set written the other way round. The comment saying that the device gallery is added in both branches stops being true, so I reword it to describe the fixed order. The null handling of `projectFlags` stays inside the capture case, where a null value still means camera and video.

Tests should pin the default menu for both states of `SVN_MULTI_CAPTURE`, each origin allowed on its own, and a reversed set producing the usual order. They should also check that `PROJECT_GALLERY` in the set does not override a false `isAddingPhotoGalleryEnabled`, and that both empty combinations trigger no navigation at all. Building the menu needs `Resources`, so the menu content tests probably need a mocked or real instance, whereas the empty cases return before `resources` is used.

@@ -2,8 +2,9 @@
  * Turns requests to add references into navigation events. Adding an issue goes straight to an
  * issue picker that carries the uids already linked plus the optional location and issue type
  * uids. Adding a photo first builds a bottom-sheet menu of image sources and then navigates to a
- * selection destination that holds that menu. Neither method returns a value, and all effects go
- * through the navigation passed in.
+ * selection destination that holds that menu. The caller can restrict the origins that photos may
+ * come from, and no navigation happens when that leaves nothing to offer. Neither method returns a
+ * value, and all effects go through the navigation passed in.
  */
 package com.ixlebex.android.components.references.compose
 
@@ -14,6 +15,13 @@
 import com.ixlebex.pgfoundation.domain.featureflags.IxleBexProjectFeatureFlag
 
 internal object ReferenceSectionActions {
+
+    /** Where a photo added through [addPhotoReference] may come from. */
+    enum class PhotoOrigin {
+        CAPTURE,
+        DEVICE_GALLERY,
+        PROJECT_GALLERY
+    }
 
     fun addIssueReference(
         navigation: ReferenceSectionsNavigation,
@@ -33,26 +41,40 @@
     /**
      * @param isAddingPhotoGalleryEnabled is used to control if the project gallery option needs to be shown as an
      * action item in the image source menu.
+     * @param allowedOrigins restricts the menu to these origins. The project gallery also needs
+     * [isAddingPhotoGalleryEnabled]. If nothing is left to offer, no navigation happens.
      * */
     fun addPhotoReference(
         navigation: ReferenceSectionsNavigation,
         resources: Resources,
         projectFlags: ProjectFlags?,
-        isAddingPhotoGalleryEnabled: Boolean
+        isAddingPhotoGalleryEnabled: Boolean,
+        allowedOrigins: Set<PhotoOrigin> = PhotoOrigin.values().toSet()
     ) {
+        val offersCapture = PhotoOrigin.CAPTURE in allowedOrigins
+        val offersDeviceGallery = PhotoOrigin.DEVICE_GALLERY in allowedOrigins
+        val offersProjectGallery = isAddingPhotoGalleryEnabled && PhotoOrigin.PROJECT_GALLERY in allowedOrigins
+        // A menu without items would be a dead end for the user, so it is never opened.
+        if (!offersCapture && !offersDeviceGallery && !offersProjectGallery) {
+            return
+        }
         val menuItems = BottomSheetMenuFragment.Menu.Builder(resources)
-        // A null projectFlags counts as the flag being off, so camera and video items are offered
-        // instead of multi-capture.
-        if (projectFlags != null && projectFlags.isEnabled(IxleBexProjectFeatureFlag.SVN_MULTI_CAPTURE)) {
-            menuItems.addItem(ImageSourceMenuItems.MULTICAPTURE.getItem(resources))
-        } else {
-            menuItems.addItem(ImageSourceMenuItems.CAMERA.getItem(resources))
-            menuItems.addItem(ImageSourceMenuItems.VIDEO.getItem(resources))
+        // The menu order is fixed whatever the order of allowedOrigins: the capture items, then
+        // device gallery, then the project gallery.
+        if (offersCapture) {
+            // A null projectFlags counts as the flag being off, so camera and video items are
+            // offered instead of multi-capture.
+            if (projectFlags != null && projectFlags.isEnabled(IxleBexProjectFeatureFlag.SVN_MULTI_CAPTURE)) {
+                menuItems.addItem(ImageSourceMenuItems.MULTICAPTURE.getItem(resources))
+            } else {
+                menuItems.addItem(ImageSourceMenuItems.CAMERA.getItem(resources))
+                menuItems.addItem(ImageSourceMenuItems.VIDEO.getItem(resources))
+            }
         }
-        // Device gallery is added in both branches, so the menu order is the capture items, then
-        // device gallery, then the project gallery when it is enabled.
-        menuItems.addItem(ImageSourceMenuItems.DEVICE_GALLERY.getItem(resources))
-        if (isAddingPhotoGalleryEnabled) {
+        if (offersDeviceGallery) {
+            menuItems.addItem(ImageSourceMenuItems.DEVICE_GALLERY.getItem(resources))
+        }
+        if (offersProjectGallery) {
             menuItems.addItem(ImageSourceMenuItems.PROJECT_PHOTOS_GALLERY.getItem(resources))
         }
         val menu = menuItems.build("photo references section")
